When a new connection arrives, the app sends a single request to acknowledge the matching history. If the network drops at that moment, the failure is printed and the acknowledgement is lost for good, although the user is already in the chat. A phone woken by a push often has a connection that is still coming up, so one attempt is fragile. Short connection failures should be survived by trying again a few times over several seconds. Other failures should still end at once, a zero id should still send nothing, and the base flow must not wait.

The handler starts a coroutine on the main dispatcher when matchingHistoryId is not zero, and that coroutine calls acknowledgeMatchingHistory on the default provider exactly once. Any exception lands in a catch for Exception, which prints the stack trace. That protects the app from a crash, but it is also the end of the matter: nothing in the block remembers that the acknowledgement is still owed.

The cause is that the catch treats every failure alike. A dropped connection and a rejected request get the same answer, which is to print and forget. The first is usually over in a second or two and deserves another go. The second will most likely fail in the same way however often it is sent. This payload arrives with a push, and that is a moment when the radio may have only just woken up, so the recoverable kind is the one I care about.

Take matchingHistoryId 42, with a first request that throws an IOException and a network that is back a second later. Under the present lines there is one request, one printed trace, and history 42 stays unacknowledged from this device. Under the new lines the first failure is printed, the coroutine waits 1000 ms, the second request goes out and succeeds, and the loop returns. That makes two requests in total.

Now take the same id on a phone that stays offline. Today that is one request and one trace. With the new code there are four requests, with waits of 1000, 2000 and 4000 ms between them, so the waiting adds up to 7000 ms plus whatever time each request takes to fail. After the fourth failure it stops. There is no wait after the last attempt, because the check on the attempt number comes before the delay.

I split the failures by type, with IOException as the sign of a connection problem. It is the standard type for transport errors, and a network client probably lets it through unchanged, while an error status probably surfaces as some other exception. If the provider wraps its transport errors in a type of its own, they would fall into the general branch and get a single attempt, exactly as now. That is worth checking against the provider, but the worst outcome is today's behaviour and not a new fault.

The obvious alternative is to keep the single catch for Exception and loop around it. I decided against that because it would send a refused request four times and print four identical traces for something that cannot get better. Another option is to hand the work to a persistent job that outlives the process. That would be sturdier, but it brings in machinery this handler does not have, and an acknowledgement that arrives long after the match may be of little use. A short window inside the existing coroutine fits the job better.

Repeating the request does raise one question. An IOException can also mean that the server processed the call and only the reply was lost, so the same id may be acknowledged twice. Acknowledging a given history is by its nature something that should be harmless to repeat, and the id sent is the same every time. Still, the server probably needs a quick check that it accepts a second acknowledgement quietly.

Threading stays simple. The delay function suspends and does not block, so waiting on the main dispatcher does not freeze the interface. The handler only launches the coroutine and moves on to super.handle, so the base flow is held up no more than it is today. The existing comment there promises that the saved values are in place before listeners are reached, and the retry does not touch that order.

The zero check stays where it is, in front of the launch. With matchingHistoryId 0 no coroutine starts, no request is sent and no retry can happen. I leave that guard in the handler and keep it out of the helper, since it decides whether there is any work at all, while the helper only decides how persistently the work is done.

I separate a single request from the loop around it. The single request answers one question, whether another try could help, and it does all the catching, so no failure of the request leaves the coroutine. The loop then holds nothing but the limit and the growing wait. The numbers sit in a companion object with a line each on what they mean, because someone will want to tune them. The header comment gains a short paragraph, since it describes what the handler does and would otherwise leave this out.

Nothing that callers touch changes. The chatting presenter casts a dto to this class and passes it to the view's onConnectFcm, and since the new functions and constants are private, that path compiles and behaves as before. The one thing an observer can notice is that extra requests, and extra printed traces, may appear for up to several seconds after a connection on a bad network.

Tests should replace the main dispatcher with a test one and drive virtual time against a fake provider. I would pin down five cases: success at once gives one request; one IOException followed by success gives two, with the second not before 1000 ms; constant IOException gives exactly four and then silence; an IllegalStateException gives one; and id 0 gives none. A further check should confirm that the handler returns while a retry is still pending.

@@ -5,6 +5,9 @@
  * the remaining points as a RemainPointEvent. getChatMessage puts the country name into the
  * stranger_in format string to make a system line. getNoticeMessage wraps the notice text the same
  * way.
+ *
+ * The acknowledgement runs beside the base flow, which does not wait for it. A connection failure
+ * is tried again a few times with growing pauses. Any other failure ends it at once.
  */
 package kr.pelvara.common.fcm.dto
 
@@ -26,7 +29,9 @@
 import app.util.getDefaultProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Date
 
 @Keep
@@ -68,18 +73,50 @@
         }
         // A zero id means there is no history to acknowledge, so no request is sent.
         if (matchingHistoryId != 0L) {
-            // A failed request is caught inside the coroutine, so it cannot crash the app.
+            // Failed requests are caught inside the coroutine, so they cannot crash the app.
             CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    getDefaultProvider().acknowledgeMatchingHistory(matchingHistoryId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                acknowledgeWithRetry()
             }
         }
         // The base flow runs last, so the AppText values are already stored when its RxBus post
         // and broadcast reach listeners.
         super.handle(context, intent)
+    }
+
+    /**
+     * Acknowledges the matching history and tries again while the connection is what fails. The
+     * pause between two attempts grows each time, and there is no pause after the last one.
+     */
+    private suspend fun acknowledgeWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ACKNOWLEDGE_ATTEMPTS) {
+            val canRetry = acknowledgeOnce()
+            if (!canRetry || attempt == MAX_ACKNOWLEDGE_ATTEMPTS) {
+                return
+            }
+            // delay suspends without blocking, so the main thread stays free during the pause.
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
+     * Sends a single acknowledge request. Returns true only when it failed in a way that another
+     * attempt may get past, and false when it succeeded or failed for good.
+     */
+    private suspend fun acknowledgeOnce(): Boolean {
+        try {
+            getDefaultProvider().acknowledgeMatchingHistory(matchingHistoryId)
+            return false
+        } catch (e: IOException) {
+            // The connection failed, and it may be back in a moment.
+            e.printStackTrace()
+            return true
+        } catch (e: Exception) {
+            // Sending the same request again would most likely fail in the same way.
+            e.printStackTrace()
+            return false
+        }
     }
 
     @Keep
@@ -110,4 +147,15 @@
          */
         internal abstract fun showToast()
     }
+
+    companion object {
+        /** Counts every acknowledge request for one payload, including the first. */
+        private const val MAX_ACKNOWLEDGE_ATTEMPTS = 4
+
+        /** The pause between the first and the second attempt. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /** Each further pause is this many times as long as the one before. */
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
